Every time a team statistics row is shown, it inflates a fresh row layout and ignores the row the list hands back for reuse. Long comparison lists therefore re-inflate and re-look-up every view on each scroll, which wastes work and creates garbage. Rows should reuse a recycled row when it came from this item type. A reused row must look exactly as a freshly inflated one would: no leftover bar widths, goal bars, weights or late resizing from the statistic it showed before. Rows handed over by other item types must still get a fresh layout.

Today getView starts by inflating R.layout.team_statistics_row and then calls findViewById for eleven views, whatever convertView holds. The Items contract passes convertView precisely so that a row can be rebound instead of rebuilt. This item ignores it. In a list such as the ten-row player comparison, every scroll step pays for a full inflation and eleven lookups for each row that comes on screen.

Simply returning convertView when it is non-null would be wrong, for two reasons. First, the adapter also holds other Items whose view type is LIST_ITEM, so a row handed to this item may belong to a different class with a different layout. Second, this row mutates its own views when it binds. Those mutations assume a freshly inflated starting state.

The mutations are these. In pixel mode the four posted runnables replace the layout params of homeProgress, awayProgress and, for attempt stats, homeGoalProgress and awayGoalProgress with new RelativeLayout params of a computed width. In possession mode the code fetches the containers' LinearLayout params and overwrites their weight in place. The goal branch sets both goal bars to VISIBLE. Text and colours are set on every bind in every branch, so they never leak. The other three kinds of state do leak.

A concrete case shows the leak. Suppose a possession row with 60 and 40 of 100 binds first, which sets the container weights to 0.6 and 0.4. If its view were then reused for a plain pixel-mode row such as fouls, the pixel branch never touches the weights. The containers would stay split 60/40 instead of whatever the layout declares, so the secondary tracks would have the wrong widths. Every bar measured against them would then come out wrong.

A second case: a shots row with 2 goals from 9.0 shows both goal bars. If that view came back for passing accuracy, which is presumably not an attempt type, the goal bars would stay visible with their old pixel widths.

The posted runnables add a subtler hazard. Sizing is deferred with post because the secondary track widths only exist after layout. If a row is rebound before its previous runnables have run, those runnables still fire. They compute widths from the old item's model, which each runnable reaches through its enclosing item, and they can overwrite the widths the new bind is about to set. Under the present code this cannot happen, because every view is new and only one set of runnables ever targets it. Once rows are reused, the stale runnables have to be cancelled.

So reuse needs a recognisable holder on the row. I attach a small RowHolder as the view's tag, and I reuse convertView only when its tag is an instance of RowHolder. A row from another item class carries some other tag or none, so it fails the instanceof check and this item inflates as before. The holder is a nested class of this item, so no other class can plausibly produce one. Probably no adapter code sets tags on these row views itself, though that is worth checking, since such a tag would simply make every row inflate, as today.

Besides the eleven views, the holder records what inflation gave them. It keeps the original LayoutParams objects of the four bars. The pixel runnables always construct new params and never mutate the originals, so the originals stay pristine and can simply be set back. It keeps the two goal bars' inflated visibility. For the containers it keeps the original weight, but only when their params really are LinearLayout params. Casting unconditionally at creation time would throw for a layout where that is not so, which the present code avoids in pixel mode. I keep that property: only the possession branch still casts unconditionally, exactly as it does now.

The holder also keeps the four runnables of the latest bind. The posting sites stop passing anonymous Runnables straight to post. They store each one in the holder first and then post it, so the next bind can hand that same instance to View.removeCallbacks on the view it was posted to. removeCallbacks works whether or not the view is attached, because it falls back to the view's pending run queue. I guard against a null task so that a holder whose row never posted, for example a possession row, is handled cleanly.

Resetting a recycled row then means four steps. Cancel the four pending tasks and clear them. Put the four bars' original params back. Restore the goal bars' inflated visibility. Write the recorded weights back into the containers' params where they were recorded. After that, the rest of getView runs unchanged against locals taken from the holder. The colour logic, the decimal-title check, the goals/attempts relabelling, the weight assignment and the posted sizing all behave exactly as they do on a fresh inflation.

I considered the alternative the code itself hints at. That would be to reset each piece inline where it is used, for example hiding the goal bars in an else branch of isAttemptTypes and zeroing weights in the pixel branch. It would hard-code guesses about the layout's defaults, such as whether the goal bars start GONE or INVISIBLE and what the container weights are. Recording the inflated state once per row avoids those guesses and keeps the binding code readable.

Some edge cases. A fresh row needs no reset, so resetRow is called only on the reuse path. A possession row that reuses a pixel-mode row gets its bars' original params back before binding, so its bars fill the way the layout declares rather than at a stale pixel width. A pixel-mode row reusing a possession row gets the declared weights back before its runnables measure the tracks. The goal text relabel still replaces the value text set just before it, because the ordering inside getView does not change. Callers in the match stats, team stats, summary and player comparison screens only construct the item and set flags, so none of them needs to change. The header comment gains a sentence about reuse so that it stays accurate.

A test should pin down four behaviours. Bind a possession item, then a pixel item, on the same convertView: the containers' weights return to their inflated values, and the returned view is the one passed in. Bind an attempt item with goals, then a non-attempt item: the goal bars return to their inflated visibility and params. Bind twice in a row without running the looper: only the second bind's runnables run. Pass a convertView without a RowHolder tag: a new view comes back.

@@ -4,7 +4,9 @@
  * colouring, whether values show as position labels, and whether bars are sized by LinearLayout
  * weights or by measured pixel widths. Pixel widths are applied in posted runnables, because the
  * reference track widths exist only after layout. For attempt-type stats with goals, extra goal
- * bars and a goals/attempts label are added to the row.
+ * bars and a goals/attempts label are added to the row. A recycled row is reused when it was
+ * built by this class: its pending sizing runnables are cancelled and its bar params, goal bar
+ * visibility and container weights go back to their inflated values before it is bound again.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -86,33 +88,137 @@
 		valueForSummaryBol = flag;
 	}
 
+	/**
+	 * Keeps a row's views together with the state the inflated layout gave them, so that a row
+	 * handed back for reuse can be returned to that state before it shows another model.
+	 */
+	static class RowHolder {
+		RelativeLayout home, away;
+		TextView homeStaticsVal, awayStaticsVal, statisticsTitle;
+		View homeSecondaryProgress, awaySecondaryProgress;
+		View homeProgress, awayProgress, homeGoalProgress, awayGoalProgress;
+		ViewGroup.LayoutParams homeProgressParams, awayProgressParams,
+				homeGoalParams, awayGoalParams;
+		int homeGoalVisibility, awayGoalVisibility;
+		boolean hasHomeWeight, hasAwayWeight;
+		float homeWeight, awayWeight;
+		Runnable homeBarTask, awayBarTask, homeGoalTask, awayGoalTask;
+	}
+
+	/**
+	 * Looks up the row's views and records their inflated layout params, goal bar visibility and,
+	 * where the containers sit in a LinearLayout, their weights.
+	 */
+	static RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.home = (RelativeLayout) view.findViewById(R.id.home_progress);
+		holder.away = (RelativeLayout) view.findViewById(R.id.away_progress);
+		holder.homeStaticsVal = (TextView) view
+				.findViewById(R.id.home_statistics_value);
+		holder.awayStaticsVal = (TextView) view
+				.findViewById(R.id.away_statistics_value);
+		holder.statisticsTitle = (TextView) view
+				.findViewById(R.id.statistics_value_title);
+		holder.homeSecondaryProgress = view
+				.findViewById(R.id.home_secondary_progress);
+		holder.awaySecondaryProgress = view
+				.findViewById(R.id.away_secondary_progress);
+		holder.homeProgress = view.findViewById(R.id.home_statistics_progress);
+		holder.awayProgress = view.findViewById(R.id.away_statistics_progress);
+		holder.homeGoalProgress = view
+				.findViewById(R.id.home_goal_statistics_progress);
+		holder.awayGoalProgress = view
+				.findViewById(R.id.away_goal_statistics_progress);
+		holder.homeProgressParams = holder.homeProgress.getLayoutParams();
+		holder.awayProgressParams = holder.awayProgress.getLayoutParams();
+		holder.homeGoalParams = holder.homeGoalProgress.getLayoutParams();
+		holder.awayGoalParams = holder.awayGoalProgress.getLayoutParams();
+		holder.homeGoalVisibility = holder.homeGoalProgress.getVisibility();
+		holder.awayGoalVisibility = holder.awayGoalProgress.getVisibility();
+		ViewGroup.LayoutParams homeParams = holder.home.getLayoutParams();
+		if (homeParams instanceof LinearLayout.LayoutParams) {
+			holder.hasHomeWeight = true;
+			holder.homeWeight = ((LinearLayout.LayoutParams) homeParams).weight;
+		}
+		ViewGroup.LayoutParams awayParams = holder.away.getLayoutParams();
+		if (awayParams instanceof LinearLayout.LayoutParams) {
+			holder.hasAwayWeight = true;
+			holder.awayWeight = ((LinearLayout.LayoutParams) awayParams).weight;
+		}
+		return holder;
+	}
+
+	/**
+	 * Cancels sizing runnables still pending from the row's previous model and puts bar params,
+	 * goal bar visibility and container weights back to their inflated values.
+	 */
+	static void resetRow(RowHolder holder) {
+		cancelTask(holder.homeProgress, holder.homeBarTask);
+		cancelTask(holder.awayProgress, holder.awayBarTask);
+		cancelTask(holder.homeGoalProgress, holder.homeGoalTask);
+		cancelTask(holder.awayGoalProgress, holder.awayGoalTask);
+		holder.homeBarTask = null;
+		holder.awayBarTask = null;
+		holder.homeGoalTask = null;
+		holder.awayGoalTask = null;
+		holder.homeProgress.setLayoutParams(holder.homeProgressParams);
+		holder.awayProgress.setLayoutParams(holder.awayProgressParams);
+		holder.homeGoalProgress.setLayoutParams(holder.homeGoalParams);
+		holder.awayGoalProgress.setLayoutParams(holder.awayGoalParams);
+		holder.homeGoalProgress.setVisibility(holder.homeGoalVisibility);
+		holder.awayGoalProgress.setVisibility(holder.awayGoalVisibility);
+		if (holder.hasHomeWeight) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.home
+					.getLayoutParams();
+			params.weight = holder.homeWeight;
+			holder.home.setLayoutParams(params);
+		}
+		if (holder.hasAwayWeight) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.away
+					.getLayoutParams();
+			params.weight = holder.awayWeight;
+			holder.away.setLayoutParams(params);
+		}
+	}
+
+	static void cancelTask(View view, Runnable task) {
+		if (task != null) {
+			view.removeCallbacks(task);
+		}
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater, View convertView,
 			ViewGroup container) {
-		View view = inflater.inflate(R.layout.team_statistics_row, container,
-				false);
+		// A recycled row is only reused when it carries this class's holder, since other item
+		// types may hand over rows of their own. It is put back to its inflated state first.
+		View view;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag();
+			resetRow(holder);
+		} else {
+			view = inflater.inflate(R.layout.team_statistics_row, container,
+					false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		final RelativeLayout home, away;
-		home = (RelativeLayout) view.findViewById(R.id.home_progress);
-		away = (RelativeLayout) view.findViewById(R.id.away_progress);
+		home = holder.home;
+		away = holder.away;
 		final TextView homeStaticsVal, awayStaticsVal;
-		homeStaticsVal = (TextView) view
-				.findViewById(R.id.home_statistics_value);
-		awayStaticsVal = (TextView) view
-				.findViewById(R.id.away_statistics_value);
-		TextView statisticsTitle = (TextView) view
-				.findViewById(R.id.statistics_value_title);
+		homeStaticsVal = holder.homeStaticsVal;
+		awayStaticsVal = holder.awayStaticsVal;
+		TextView statisticsTitle = holder.statisticsTitle;
 		final View homeSecondaryProgress, awaySecondaryProgress;
-		homeSecondaryProgress = view
-				.findViewById(R.id.home_secondary_progress);
-		awaySecondaryProgress = view
-				.findViewById(R.id.away_secondary_progress);
+		homeSecondaryProgress = holder.homeSecondaryProgress;
+		awaySecondaryProgress = holder.awaySecondaryProgress;
 		final View homeProgress, awayProgress, homeGoalProgress, awayGoalProgress;
-		homeProgress = view.findViewById(R.id.home_statistics_progress);
-		awayProgress = view.findViewById(R.id.away_statistics_progress);
-		homeGoalProgress = view
-				.findViewById(R.id.home_goal_statistics_progress);
-		awayGoalProgress = view
-				.findViewById(R.id.away_goal_statistics_progress);
+		homeProgress = holder.homeProgress;
+		awayProgress = holder.awayProgress;
+		homeGoalProgress = holder.homeGoalProgress;
+		awayGoalProgress = holder.awayGoalProgress;
 		statisticsTitle.setText(model.getTitle());
 		// sameColor takes priority over valueForSummary, which takes priority over the plain rule.
 		// In the plain rule the larger value gets more_progress, so home 7 against away 3 colours
@@ -193,7 +299,7 @@
 				// Sizing is deferred until after layout, when the secondary track has a width. The
 				// goal bar is that width times homeGoal over totalValue, so 400 px with 2 of 20
 				// gives 40 px, right-aligned in its parent.
-				homeGoalProgress.post(new Runnable() {
+				holder.homeGoalTask = new Runnable() {
 
 					@Override
 					public void run() {
@@ -210,10 +316,11 @@
 								.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						homeGoalProgress.setLayoutParams(layoutParams);
 					}
-				});
+				};
+				homeGoalProgress.post(holder.homeGoalTask);
 				// The away goal bar uses the same ratio with awayGoal but gets no alignment rule,
 				// so it sits at its parent's default top-left position.
-				awayGoalProgress.post(new Runnable() {
+				holder.awayGoalTask = new Runnable() {
 
 					@Override
 					public void run() {
@@ -228,7 +335,8 @@
 								RelativeLayout.LayoutParams.MATCH_PARENT);
 						awayGoalProgress.setLayoutParams(layoutParams);
 					}
-				});
+				};
+				awayGoalProgress.post(holder.awayGoalTask);
 				homeStaticsVal.setText(model.getHomeGoal() + "/"
 						+ (int) model.getHomeValue());
 				awayStaticsVal.setText(model.getAwayGoal() + "/"
@@ -256,7 +364,7 @@
 			// Each bar is sized in pixels after layout as its value over the total times its
 			// secondary track width, so 300 px times 45/100 rounds to 135 px. The home bar is
 			// right-aligned and the away bar is not.
-			homeProgress.post(new Runnable() {
+			holder.homeBarTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -272,8 +380,9 @@
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					homeProgress.setLayoutParams(layoutParams);
 				}
-			});
-			awayProgress.post(new Runnable() {
+			};
+			homeProgress.post(holder.homeBarTask);
+			holder.awayBarTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -288,7 +397,8 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT);
 					awayProgress.setLayoutParams(layoutParams);
 				}
-			});
+			};
+			awayProgress.post(holder.awayBarTask);
 		}
 
 		return view;
